Pen dots go missing from exported PDF pages. When a stroke begins and ends without any line or curve, nothing appears on the page, and a stroke that consists only of a circle also leaves no mark. A circle that comes in the middle of a stroke makes every line of that stroke as thick as the circle. Full stops, dots on letters and single taps should all show up. A circle should appear as a filled dot at the pen's position, and the lines around it should keep their nib width.

The stroke callbacks map almost directly onto page operators. onStrokeBegin sets the line width and moves to the start point, onLineTo and onCurveTo append segments, and onStrokeEnd strokes whatever has been built. This works for a stroke that travels. It fails for one that does not, because the only thing in the path is then the initial move.

PDF is explicit about this case. A subpath made of a lone move has no segment, and stroking it paints nothing. A subpath with a segment of zero length is different: with round line caps it is painted as a filled circle whose diameter is the line width. The page is already set to LineCap.ROUND, so the only thing missing for a dot is a segment that goes nowhere.

onCircle has the same gap in a more visible form. It sets the line width to the circle's diameter and adds no path, as its own comment says. If the stroke is just a begin, a circle and an end, the page receives a wide pen and a lone move, and still shows nothing.

When lines are present, the circle does damage instead. Line width takes effect when the path is stroked, not when a segment is appended, so the last width set before onStrokeEnd applies to the whole path. One circle anywhere in a stroke therefore thickens every line in it. The width is also being changed while a path is under construction, and PDF does not allow graphics state operators there, even if many viewers probably tolerate it.

One dot shows the first problem. Take onStrokeBegin at x 1000, y 2000 with nibSize 10 at scale 1, followed at once by onStrokeEnd. Today that sets a width of about 2.83, moves to about (283.46, 566.93) and strokes, with no mark as the result. With the new behaviour the same calls also produce a line from that point to itself before the stroke, which paints a dot about 2.83 points across.

A mixed stroke shows the second. Begin at (0, 0) with nibSize 4, draw a line to (100, 0), a circle of radius 10, a line to (200, 0), then end. Today there is one path about 56.69 points long, stroked entirely at about 5.67. After the change there is a line of width about 1.13 from 0 to 28.35, a disc about 5.67 across centred at 28.35, and a second line of width about 1.13 from there to 56.69.

The smallest fix would be to add a zero-length line in onCircle and leave the rest alone. It would make a lone circle visible, but the width would still be set after the move, a mid-stroke circle would still thicken its neighbours, and a plain tap would still vanish. Adding a zero-length line to every stroke in onStrokeBegin would rescue taps, but the path would then be open before any circle arrives, which keeps the width problem.

So I prefer to stop opening the path in onStrokeBegin. It records the pen position and nib width, and the path starts only when the first line or curve arrives. That lets onCircle paint any segments collected so far, draw its own dot while no path is open, and put the nib width back. A later line opens a fresh path at the pen position, so the drawing stays continuous through the circle.

This means the pen position has to follow the stroke. After a line it is the line's end, and after a curve it is the anchor point, not either control point. I keep it in page points rather than device units, because it is only ever handed back to the page. That is also a good reason to put the conversion in one place: the formula is repeated for every coordinate, and the page size uses it too. Scale times the value times 0.28346458 stays as it is, so converted numbers do not change. For the circle, the doubled radius goes through the same product.

onStrokeEnd then has three cases. If segments are waiting, it strokes them. If nothing has been painted since onStrokeBegin, it paints a dot of the nib width. If a circle has already left its mark and no line followed, there is nothing to do, and adding a nib dot would only repeat ink underneath the circle. A flag that is set at the beginning of a stroke and cleared by the first paint separates the last two cases. Because it starts out false, an end that has no begin does not put a stray dot in the page corner.

A few inputs need a second look. A line whose end equals its start already has a zero-length segment, so it keeps going through the ordinary path and needs no special handling. A circle of radius 0 passes a width of 0 on to the page, which PDF treats as the thinnest line the device can draw; I leave that alone rather than invent a minimum size. If a stroke begins while an earlier one was never ended, the earlier segments stay in the page's path and are painted with the next stroke, as they are today.

The reading of onCircle is a judgement. I take it as a mark of its own at the pen position, since it receives only a radius and its failure message speaks of a circle shape. Whether the interpreter ever mixes circles and lines in one stroke still has to be checked. If it does, those lines become thinner than they are now, which is the intended difference.

Nothing changes for the code that sets this up. PdfPageWriter constructs the callback with itself, the document and a size, and that constructor keeps its form. The callback signatures, the boolean results and the logged messages stay the same too. An ordinary stroke of lines and curves still yields a width, a move, its segments and a stroke in that order.

Tests should record the calls made on the page. A begin followed by an end should give a move, a line to the same point and one stroke at nib width. A lone circle of radius 10 at scale 1 should give exactly one stroke at about 5.67. The mixed stroke above should give three strokes with widths of about 1.13, 5.67 and 1.13, the last starting where the first ended. A curve followed by a circle should centre the dot on the anchor, and one case on a shrunk page should show that dot size and position shrink together.

@@ -30,6 +30,24 @@
      * interpreter's index.
      */
     private int pageNumber;
+    /**
+     * The pen position in page points. The next path starts here, and a circle is centered here.
+     */
+    private float penX;
+    private float penY;
+    /**
+     * The line width of the current stroke in page points, kept so that onCircle can restore it.
+     */
+    private float nibWidth;
+    /**
+     * True while the current stroke has lines or curves on the page that are not painted yet.
+     */
+    private boolean pathOpen;
+    /**
+     * True from onStrokeBegin until the stroke leaves its first mark. A stroke that ends with this
+     * still set and no open path is drawn as a dot.
+     */
+    private boolean markPending;
     final PdfPageWriter owner;
     final PdfWriter document;
     /**
@@ -57,10 +75,11 @@
                 this.scale = 1.0F;
             }
 
-            this.pageWidth = this.scale * ((float) width * 0.28346458F);
-            this.pageHeight = this.scale * ((float) height * 0.28346458F);
+            this.pageWidth = this.toPoints(width);
+            this.pageHeight = this.toPoints(height);
             this.page = this.document.createContent(this.pageWidth, this.pageHeight);
             this.page.setFillStyle(PdfContent.FillStyle.SOLID);
+            // paintDot relies on round caps: they turn a zero-length line into a filled circle.
             this.page.setLineCap(PdfContent.LineCap.ROUND);
             return true;
         } catch (Exception e) {
@@ -113,8 +132,15 @@
 
             // The nib width is scaled in the same way as the coordinates, so stroke thickness
             // stays in proportion when a page is shrunk.
-            this.page.setLineWidth(this.scale * ((float) nibSize * 0.28346458F));
-            this.page.moveTo(this.scale * ((float) x * 0.28346458F), this.scale * ((float) y * 0.28346458F));
+            this.nibWidth = this.toPoints(nibSize);
+            this.page.setLineWidth(this.nibWidth);
+
+            // Only the position is kept here. The first line or curve starts the path, so that
+            // onCircle can change the line width while no path is under construction.
+            this.penX = this.toPoints(x);
+            this.penY = this.toPoints(y);
+            this.pathOpen = false;
+            this.markPending = true;
             return true;
         } catch (IOException e) {
             Logger.errorWithThrowable("PdfCreator", "Stroke begin failed.", e);
@@ -125,7 +151,12 @@
     @Override
     public final boolean onLineTo(int x, int y) {
         try {
-            this.page.lineTo(this.scale * ((float) x * 0.28346458F), this.scale * ((float) y * 0.28346458F));
+            this.openPath();
+            float endX = this.toPoints(x);
+            float endY = this.toPoints(y);
+            this.page.lineTo(endX, endY);
+            this.penX = endX;
+            this.penY = endY;
             return true;
         } catch (IOException e) {
             Logger.errorWithThrowable("PdfCreator", "Line to failed.", e);
@@ -136,9 +167,14 @@
     @Override
     public final boolean onCurveTo(int cp1x, int cp1y, int cp2x, int cp2y, int anchorx, int anchory) {
         try {
-            this.page.curveTo(this.scale * ((float) cp1x * 0.28346458F), this.scale * ((float) cp1y * 0.28346458F),
-                    this.scale * ((float) cp2x * 0.28346458F), this.scale * ((float) cp2y * 0.28346458F),
-                    this.scale * ((float) anchorx * 0.28346458F), this.scale * ((float) anchory * 0.28346458F));
+            this.openPath();
+            float endX = this.toPoints(anchorx);
+            float endY = this.toPoints(anchory);
+            this.page.curveTo(this.toPoints(cp1x), this.toPoints(cp1y),
+                    this.toPoints(cp2x), this.toPoints(cp2y), endX, endY);
+            // The curve ends at its anchor, so the pen rests there and not at a control point.
+            this.penX = endX;
+            this.penY = endY;
             return true;
         } catch (IOException e) {
             Logger.errorWithThrowable("PdfCreator", "Stroke end failed.", e);
@@ -149,9 +185,14 @@
     @Override
     public final boolean onCircle(int radius) {
         try {
-            // The line width is set to the circle's diameter. For example, radius 10 at scale 1
-            // gives 20 × 0.28346458 ≈ 5.67. No path is added for the circle here.
-            this.page.setLineWidth(radius * 2 * 0.28346458F * this.scale);
+            // The line width applies to a whole path when it is painted, so the lines drawn so far
+            // are painted first, at nib width.
+            this.paintPath();
+            // The circle is a dot as wide as its diameter. For example, radius 10 at scale 1
+            // gives 20 × 0.28346458 ≈ 5.67.
+            this.paintDot(this.toPoints(radius * 2));
+            // Lines that follow in the same stroke go back to the nib width.
+            this.page.setLineWidth(this.nibWidth);
             return true;
         } catch (IOException e) {
             Logger.errorWithThrowable("PdfCreator", "Circle shape failed.", e);
@@ -162,8 +203,13 @@
     @Override
     public final boolean onStrokeEnd() {
         try {
-            // Draws the path built since onStrokeBegin, using the color and width set for it.
-            this.page.stroke();
+            // Draws the lines and curves that are still unpainted, using the color and width set
+            // in onStrokeBegin.
+            this.paintPath();
+            // The pen touched the page without moving, and no circle was drawn either.
+            if (this.markPending) {
+                this.paintDot(this.nibWidth);
+            }
             return true;
         } catch (IOException e) {
             Logger.errorWithThrowable("PdfCreator", "Stroke end failed.", e);
@@ -175,4 +221,44 @@
     public final boolean onFinish() {
         return true;
     }
+
+    /**
+     * Converts a length or coordinate from device units to points on the current page.
+     */
+    private float toPoints(int units) {
+        return this.scale * ((float) units * 0.28346458F);
+    }
+
+    /**
+     * Starts a path at the pen position unless the current stroke already has one open.
+     */
+    private void openPath() throws IOException {
+        if (!this.pathOpen) {
+            this.page.moveTo(this.penX, this.penY);
+            this.pathOpen = true;
+        }
+    }
+
+    /**
+     * Paints the open path, if there is one. The next line or curve then starts a new path.
+     */
+    private void paintPath() throws IOException {
+        if (this.pathOpen) {
+            this.page.stroke();
+            this.pathOpen = false;
+            this.markPending = false;
+        }
+    }
+
+    /**
+     * Paints a filled dot at the pen position. The line has no length, so only its round caps
+     * show. The line width is left at the given diameter.
+     */
+    private void paintDot(float diameter) throws IOException {
+        this.page.setLineWidth(diameter);
+        this.page.moveTo(this.penX, this.penY);
+        this.page.lineTo(this.penX, this.penY);
+        this.page.stroke();
+        this.markPending = false;
+    }
 }
